Each area row shows two pairs of counts, newly added over valid and claimed over valid claimed, as bare numbers such as "7/2". A manager comparing areas of different sizes has to work out the valid share of every pair by hand.

Let a screen ask the area list to show that share as a whole percentage behind each pair, for example "7/2 (29%)". Show no percentage when a count is missing or unusable, or when the first count is zero. Screens that do not ask must look as they do today, and the two public pair strings must keep holding only the pair.

The row builds each pair by joining two counts with a slash, stores the result in a public string field, and passes that field to `context.getString` for the label. Nothing relates the two numbers to each other. An area with "7/2" and one with "40/9" sit in the same list, and the reader has to divide to learn that the smaller area does better, roughly 29 percent against 23. The data for that is already in the bean at the moment the row is bound, so the gap is purely one of presentation.

I want this as an option that starts off. `RouteAreaDetailListActivity` creates the adapter with just a context, and it should go on getting the labels it gets now. A boolean field with a setter does that: the constructor keeps its signature, and a screen that wants the percentage turns it on after construction. Always appending the percentage would be less code, but it lengthens two labels on a row whose width I can't judge from here, so the choice belongs to the screen.

The next question is where the percentage goes. The tempting spot is the assignment to `firstIncreaseValidStr` and `secondIncreaseValidStr`, since the label simply prints those. But both are public, and something else may read them as a plain pair. I therefore leave the assignments alone and append the suffix only in the argument handed to `getString`. The fields hold the same text whether the option is on or off, and the class comment should say so, because it describes both what the rows show and what these strings contain.

The percentage has to come from the raw counts, not from the joined string. Splitting "7/--" back apart would mean recognising the placeholder again, when the bean still has the separate values. The neighbouring `bean.visit_count` goes through `getFormatValue`, which takes a `String`, so the four pair counts are probably strings as well; that is worth confirming on the response class before relying on it. The helper accordingly takes two strings and parses them itself.

For the arithmetic I prefer `BigDecimal` to `int` or `double`. Counts that arrive as text could conceivably come as "7.0", which `Integer.parseInt` rejects, while `Double.parseDouble` accepts "NaN" and would need a further check. With `BigDecimal` I shift the valid count two places, divide by the total at scale zero with `HALF_UP`, and print the plain string. The rounding rule is explicit, and a quotient that never terminates is harmless because the scale is fixed.

Take a new count of "7" and a valid count of "2". Today `firstIncreaseValidStr` becomes "7/2" and the label receives "7/2". With the option off that is still exactly what happens, since the suffix is an empty string. With it on, 200 divided by 7 is about 28.57, which rounds to 29, so the label receives "7/2 (29%)" while the field stays "7/2". The percent sign is safe there, because it travels inside a format argument and not inside the format string.

Now take "7" with an empty valid count. The pair is "7/--" today, and it stays "7/--" even with the option on: an empty count does not parse to a number, so there is nothing truthful to calculate. Text that is not a number is treated the same way, because a binding method should not throw over an optional extra. A total of "0" also gives no suffix, which avoids dividing by zero, and negative counts are left out too. A valid count of "0" against "7" is different: that is a real result and shows "(0%)".

Two results may look surprising but are deliberate. Rounding to whole percents means 199 out of 200 reads as 100%, and 1 out of 300 reads as 0%; the exact pair stands right beside it, so no information is lost. If the valid count is larger than the total, the figure goes above 100%. I don't cap it, since a claimed customer might count as valid in a different period from the claim, and a silent cap would hide what the numbers say.

Switching the option does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, so the setter's comment should tell callers to set it before the list uses the adapter. Triggering a refresh from the setter would lean on the base class in a way I have not checked, and a screen most likely decides this once. Reused rows are no problem, as both labels are set afresh on every bind.

A test should bind one bean with the option off and on, checking that the label text differs only by the suffix and that both public strings are identical in the two cases. Beyond that it should pin down 7 and 2 giving 29%, 8 and 1 giving 13% because 12.5 rounds up, a zero valid count giving 0%, and no suffix for an empty count, for non-numeric text and for a zero total. The claimed pair deserves its own check with values unlike those of the first pair, so that swapped arguments would be caught.

@@ -2,8 +2,9 @@
  * Shows one row per area using the item_agent_detail layout and RouteAgentDetailAdapter's holder,
  * so recycled views carry that holder in their tag. Each row shows the area's name and always
  * hides the status badge. It fills achievements and the six counts the same way the agent adapter
- * does, reading from RouteAreaDetailList fields. Both public pair strings end up holding the last
- * bound row's values.
+ * does, reading from RouteAreaDetailList fields, and can show the valid percentage behind each of
+ * the two pairs when a screen asks for it. Both public pair strings end up holding the last bound
+ * row's values, always without that percentage.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -15,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.libcore.util.TextSpanUtils;
@@ -40,10 +44,21 @@
     public String firstIncreaseValidStr;
     //带看 签约 2新增/发券有效
     public String secondIncreaseValidStr;
+    //是否在两组数据后显示有效率
+    private boolean showValidRate = false;
 
 
     public RouteAreaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the valid percentage behind both pairs, e.g. "7/2 (29%)". Off by default. Rows that are
+     * already bound keep their text until they are bound again, so set this before the list uses
+     * the adapter.
+     */
+    public void setShowValidRate(boolean showValidRate) {
+        this.showValidRate = showValidRate;
     }
 
 
@@ -74,14 +89,14 @@
         firstIncreaseValidStr = Tools.getNoEmptyText(bean.new_customer_count, DEFAULT_NULL) + "/"
                 + Tools.getNoEmptyText(bean.valid_private_count, DEFAULT_NULL);
         holder.tvKezengCount.setText(context.getString(R.string.str_first_increase_and_effective_count,
-                firstIncreaseValidStr));
+                firstIncreaseValidStr + getValidRateSuffix(bean.new_customer_count, bean.valid_private_count)));
         holder.tvDaikanCount.setText(context.getString(R.string.str_daikan_count, getFormatValue(bean.visit_count)));
         holder.tvRengouCount.setText(context.getString(R.string.str_rengou_count, getFormatValue(bean.subscribe_count)));
         // Claimed over valid claimed, with "--" for each empty side.
         secondIncreaseValidStr = Tools.getNoEmptyText(bean.claimed_count, DEFAULT_NULL) +
                 "/" + Tools.getNoEmptyText(bean.valid_claimed_count, DEFAULT_NULL);
         holder.mTvSecondIncreaseValid.setText(context.getString(R.string.str_second_increase_and_effective_count,
-                secondIncreaseValidStr));
+                secondIncreaseValidStr + getValidRateSuffix(bean.claimed_count, bean.valid_claimed_count)));
         holder.mTvByWatchCountAgent.setText(context.getString(R.string.str_company_visit_count,
                 getFormatValue(bean.company_visit_count)));
         holder.mTvCooperationCountAgent.setText(context.getString(R.string.str_coopeartion_count,
@@ -94,6 +109,39 @@
      */
     public static String getFormatValue(String value) {
         return StringUtil.isEmpty(value) ? " -- " : value;
+    }
+
+    /**
+     * Text to put behind a pair, e.g. " (29%)" for 7 and 2. It is empty while the option is off,
+     * when a count is missing, not a number or negative, and when the total is zero.
+     */
+    private String getValidRateSuffix(String total, String valid) {
+        if (!showValidRate) {
+            return "";
+        }
+        BigDecimal totalCount = parseCount(total);
+        BigDecimal validCount = parseCount(valid);
+        if (totalCount == null || validCount == null
+                || totalCount.signum() <= 0 || validCount.signum() < 0) {
+            return "";
+        }
+        // Whole percent, halves rounded up; not capped when valid exceeds the total.
+        BigDecimal rate = validCount.movePointRight(2).divide(totalCount, 0, RoundingMode.HALF_UP);
+        return " (" + rate.toPlainString() + "%)";
+    }
+
+    /**
+     * Gives null for a count that is empty or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
